Leaving the batch-greeting screen for the main screen is handled in three separate places, and they do not agree. Skip finishes the screen as soon as the presenter's skip call returns, even if that call has just started a request whose progress indicator is still up. Skip also only opens the main screen if the presenter does so itself. A repeated back key or a late toMain callback can each open the main screen again. Every way out should reach the main screen exactly once, and skip should wait for a running request.

Today the screen has three exits. The skip text calls SkipToMain, which fetches the presenter from the widget and calls skip on it, and then calls finish unconditionally. The toMain callback calls goTo for MainActivity and then finish. The back key does the same goTo and finish itself inside onKeyDown and returns true. None of these paths knows whether another one has already run, and none of them knows whether a request is in flight.

The skip path is the weakest. The existing comment says it plainly: finish runs right after SkipToMain returns, whatever the presenter's skip does. If the presenter's skip probably works by starting a request, startRequestData shows a progress indicator, and the activity is then finished while that indicator is still up and the request is still running. When the request later completes, requestDataFinish and probably toMain arrive on an activity that is already finishing, and toMain calls goTo from there. If instead the presenter's skip neither requests nor navigates, the screen simply closes without opening MainActivity. That is an odd result for a button labelled skip on a screen that every other exit leaves for the main screen.

Duplicates are the other problem. Suppose the presenter answers skip synchronously by calling toMain. Under the present lines, toMain calls goTo and finish, and then the click handler calls finish a second time. The second finish is harmless, but the shape of the code invites worse cases. A back key that fires twice before the activity is gone runs goTo(MainActivity.class, null) twice and can stack two main screens. A back press while a request is running leaves the progress indicator to be torn down by whatever happens when the window goes away.

I want one private leave path that every exit goes through. It sets a leaving flag the first time and ignores every later call. If a request is still marked as running, it hides the progress indicator before it navigates. Then it does the same goTo(MainActivity.class, null) and finish that the code does today. toMain and the back key both call it, so their visible behaviour stays the same on the first call and becomes a no-op afterwards.

For skip, the screen has to know whether a request is running. startRequestData and requestDataFinish already bracket every request, because they show and hide the progress indicator, so they are the natural place to keep a requesting flag. A skip tap sets a pending flag and then calls SkipToMain as before. If no request is running once SkipToMain returns, the screen leaves at once. Otherwise it waits, and requestDataFinish, after hiding the progress, sees the pending skip and leaves. If the presenter calls toMain during or after that request, the leaving flag turns whichever call comes second into nothing. The order in which the presenter sends requestDataFinish and toMain therefore does not matter.

I set the pending flag before calling SkipToMain rather than after it. That covers a presenter that starts and finishes a request synchronously inside skip: requestDataFinish then already sees the pending skip and leaves, and the check after SkipToMain finds leaving set and does nothing. A second tap on skip while one is pending, or once the screen is leaving, is ignored. Without that, a user tapping again during a slow request would call the presenter's skip twice.

I considered having skip simply not finish and relying entirely on the presenter to call toMain. The file gives no evidence that skip always ends in toMain. If it does not, the button would do nothing at all, which is worse than today. The fallback of leaving once the request is over keeps skip from dead-ending and still lets a presenter-driven toMain win when it arrives first. I also considered blocking the back key while a request runs. That would trap the user behind a stuck request, so back still leaves immediately, only now it cleans up the progress first and cannot fire twice.

SkipToMain keeps its name and protected visibility, since a subclass may override it, and it still fetches and casts the presenter at call time. The onKeyDown contract for other keys stays as it is: they still return false without reaching super.onKeyDown. Only the body of the back branch changes. The progress text in startRequestData is not touched either; this change is about the exits, not the wording.

Two examples. First, the user taps skip and the presenter starts a request. Today the progress shows, finish runs straight away, and a later toMain navigates from a finishing activity. With the new lines, requesting is true after SkipToMain, so the screen stays and shows the progress. When requestDataFinish arrives, the progress is hidden and MainActivity opens once; a toMain after that is ignored. Second, two back events arrive in a row. Today that means two goTo(MainActivity.class, null) calls and two finish calls. With the new lines, the first event leaves, the second finds leaving set, and both still return true.

One edge remains. If the presenter's skip throws, the pending flag stays set and later skip taps are ignored, but back still leaves normally. An exception from skip would already crash the click today, so I am not adding handling for it here.

A test around this screen should pin down a few things. The back key, pressed twice, starts MainActivity only once and finishes the activity. toMain followed by a back press starts one MainActivity. Skip with a presenter that starts a request keeps the activity open until requestDataFinish and then starts MainActivity. Skip with a presenter that does nothing starts MainActivity immediately. The existing navigation check that an earlier screen lands on this activity is unaffected, because nothing about how the activity is started changes.

The comment on the skip handler about finish running right after SkipToMain becomes false, so it goes, and the new fields and the leave method carry short comments that describe the flags in their place. The comment in the back branch is reworded to say that the replacement navigation happens only once.

@@ -24,6 +24,12 @@
 public class BatchGreetActivity extends YFBaseActivity implements BatchGreetView {
     private BatchGreetWidget iwidget;
     private BatchGreetPresenter presenter;
+    /** True once the screen has started leaving for MainActivity; later leave requests are ignored. */
+    private boolean leaving = false;
+    /** True between startRequestData and requestDataFinish. */
+    private boolean requesting = false;
+    /** True when skip was tapped and the screen waits for the running request before leaving. */
+    private boolean skipPending = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -32,9 +38,7 @@
         setRightText(R.string.skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs right after SkipToMain returns, whatever the presenter's skip does.
-                SkipToMain();
-                finish();
+                onSkipClicked();
             }
         });
     }
@@ -45,6 +49,40 @@
         iwidget.setWidgetView(BatchGreetActivity.this);
         iwidget.initWidget();
         return iwidget;
+    }
+
+    /**
+     * Asks the presenter to skip. If no request is running afterwards the screen leaves for
+     * MainActivity at once; otherwise it leaves when requestDataFinish arrives, unless toMain
+     * has already taken it there.
+     */
+    private void onSkipClicked() {
+        if (leaving || skipPending) {
+            return;
+        }
+        skipPending = true;
+        SkipToMain();
+        if (!requesting) {
+            leaveToMain();
+        }
+    }
+
+    /**
+     * The single way out of this screen: opens MainActivity and finishes, only the first time
+     * it is called. A progress indicator still showing for a running request is hidden first.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skipPending = false;
+        if (requesting) {
+            requesting = false;
+            hideProgress();
+        }
+        goTo(MainActivity.class, null);
+        finish();
     }
 
     protected void SkipToMain() {
@@ -62,6 +100,7 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
+        requesting = true;
         // The progress text reuses R.string.string_user_get_phone_check_num.
         showProgress(R.string.string_user_get_phone_check_num,true);
     }
@@ -69,14 +108,17 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        requesting = false;
         hideProgress();
+        if (skipPending) {
+            leaveToMain();
+        }
     }
 
 
     @Override
     public void toMain() {
-        goTo(MainActivity.class, null);
-        finish();
+        leaveToMain();
     }
 
     @Override
@@ -84,11 +126,10 @@
         boolean returnBoolean = false;
         // 捕获返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and replaced by opening MainActivity. Other keys return false
-            // without reaching super.onKeyDown.
+            // Back is consumed and replaced by opening MainActivity, only once however often it
+            // fires. Other keys return false without reaching super.onKeyDown.
             returnBoolean = true;
-            goTo(MainActivity.class, null);
-            finish();
+            leaveToMain();
         }
         return returnBoolean;
     }
